When the radio fails to start, nothing in the player front end says why. If binding to the player service fails, that goes unnoticed, and every play request is queued forever without a trace. A queued radio can be silently replaced by a later one, or dropped by a stop. Nothing records whether a request went to the cast device or to the local service. A failed replay after binding only dumps a bare stack trace.

Each of these routing, queuing and binding decisions should leave a readable log line, with no change to what callers see.

The player front end decides, on every play, whether a radio goes to the cast device or to the local service. If the service is not bound yet, it parks the radio in radioEnAttente and replays it later in onServiceConnected. All of those decisions are silent today. When a user says "I pressed play and nothing happened", logcat holds no clue to which path was taken. That clue is what I want to add, as plain android.util.Log output under one tag, without changing any result, exception or callback order.

The most serious gap is in the constructor. It calls mContext.bindService and throws the boolean result away. bindService returns false when the service cannot be found or the binding is refused. In that case onServiceConnected never runs and mService stays null for the life of the player. Every later play then takes the mService == null branch and overwrites radioEnAttente, forever, with no sign of trouble. I will keep the result in a local and log an error when it is false. The message will say that plays will stay queued, because that is exactly the symptom someone will be chasing.

While I am in the constructor, I will read getReceiverApplicationId() and getClassService() once each into locals and use those values both for the real calls and for the log lines. The hooks are still called once each, in the same order as today: receiver id first for MyCast, then the service class for the Intent. The comment warning that both hooks run from the constructor stays true. The log tag is a static final constant, so it is usable here even before a subclass's own fields are initialised.

onServiceConnected has two failure points that today surface only as bare runtime exceptions. The first is the cast of the binder to MyPlayerServiceAbstract.LocalBinder, which throws ClassCastException if another binder arrives. The second is onPlayerListener being null because SetOnPlayerListener was called too late. The method's own doc says the listener must be set before the binding completes. I do not want to change what happens in either case; guarding and returning would hide a programming error. So before each point I log an error that names the cause: the actual binder class for the first, and the missing SetOnPlayerListener call for the second. The code then proceeds and fails exactly as it does now.

For the normal path I log the connection itself and whether the service was already playing. I will hold mService.getRadio() in a local so I can log its name and pass the same object to OnPlayerInitPlayingListener. isPlaying() is still called before getRadio(), as today. getRadio() already feeds a UneRadio parameter, so it probably returns a UneRadio.

The replay of the queued radio keeps its try/catch. Only e.printStackTrace() becomes a Log.e call that carries the throwable and the radio's name. The stack trace still reaches logcat, now under the player's tag and with the radio that failed. The listener still gets OnPlayerErrorListener("", true), and radioEnAttente is still cleared afterwards.

onServiceDisconnected only drops mService. That callback usually means the service's process died, which matters when playback suddenly stops. A warning there, with the component name, records the moment the front end fell back to queuing.

In play, the cast branch gets a debug line saying the radio is going to the cast device. The call to myCast.play(r.getStream(0), r.getNom()) is wrapped in a catch that logs and rethrows the same exception. play already declares throws Exception, so the precise rethrow compiles whether or not MyCast.play declares checked exceptions. Because the log and rethrow come before castPlaying = true and the play event, a failure still leaves castPlaying false and fires no OnPlayerPlayListener, just as it does now.

On the local path, mContext.startService can throw IllegalStateException when the app is in the background on newer Android versions. I log that case too and rethrow it unchanged. I catch RuntimeException rather than Exception here, because startService declares nothing checked.

The queue itself is where silent loss happens. The comment already admits that only the latest request is kept. Take two calls before binding, play(radio A) then play(radio B). Today radioEnAttente ends as B and nothing records that A was ever asked for. With the new lines, the first call logs that A is queued because the service is not bound. The second logs a warning that the queued A was replaced by B before the service was bound. The assignment is unchanged. I treat a repeat of the very same object as a plain queueing, not a replacement. When the service is bound, a debug line says the radio is sent to the service.

stop also has a quiet loss: it clears radioEnAttente, which correctly keeps onServiceConnected from undoing a stop, but it leaves no trace. I log the discarded radio when there is one. The cast condition castPlaying && myCast.isConnectedToCast() becomes nested ifs so I can tell two cases apart: stopping the cast device, and a castPlaying flag left over after the device disconnected. In the second case nothing is sent, as today. The nesting keeps the short-circuit, so isConnectedToCast() is still only queried when castPlaying is true. The service branch logs whether a stop was sent to the service or skipped because it is unbound. That skip is precisely the unbound case the existing comment mentions.

I leave isPlaying unlogged on purpose. It is a query that the activity probably calls often, for example while refreshing the UI, and logging it would drown the useful lines. The relayed listener methods stay unlogged for the same reason; the buffering and timer callbacks in particular fire repeatedly.

To keep the messages uniform, I add a small private static helper that renders a radio for a log line. It uses getNom(), which the file already calls in the cast branch, quotes it, and prints "null" for a null radio. That matters in the connection path, where the service's current radio may be absent.

A test for this should use a mocked Context whose bindService returns false and assert that an error is logged and that play still queues into radioEnAttente. It should also call play twice before a connection and check that the replacement warning appears while radioEnAttente holds the second radio. Finally it should make MyCast.play throw and check that the same exception reaches the caller with castPlaying still false. Nothing in the public surface changes: SetOnPlayerListener, play, stop, isPlaying and the two hooks keep their signatures. The subclass MyPlayer and the activities that use MyPlayerAbstract keep compiling as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -40,6 +41,8 @@
      * True from a cast play until stop; isPlaying trusts it only while a cast device is connected.
      */
     boolean castPlaying = false;
+    /** Tag under which this player logs its routing, queuing and binding decisions. */
+    private static final String TAG = "MyPlayerAbstract";
 
     /**
      * Both hooks are called from this constructor, before a subclass's own field initialisers have
@@ -69,10 +72,21 @@
     public MyPlayerAbstract(Context c, MediaRouteButton mediaRouteButton, MyCast.onEvent listener) {
         mContext = c;
         // The receiver application id tells the cast device which receiver to load for this app.
-        myCast = new MyCast(c, mediaRouteButton, getReceiverApplicationId(), listener);
+        String receiverId = getReceiverApplicationId();
+        myCast = new MyCast(c, mediaRouteButton, receiverId, listener);
+        Log.d(TAG, "Cast set up with receiver application " + receiverId);
         // The connection arrives later through serviceConnection, so mService is still null when
         // the constructor returns. BIND_AUTO_CREATE creates the service if it is not running yet.
-        mContext.bindService(new Intent(mContext, getClassService()), serviceConnection, Context.BIND_AUTO_CREATE);
+        Class<?> serviceClass = getClassService();
+        boolean bound = mContext.bindService(new Intent(mContext, serviceClass), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d(TAG, "Binding requested to " + serviceClass.getName());
+        } else {
+            // bindService returns false when the service cannot be found or may not be bound;
+            // onServiceConnected will then never run and every play stays queued in radioEnAttente.
+            Log.e(TAG, "Could not bind to " + serviceClass.getName()
+                    + "; plays will stay queued until a connection is made");
+        }
     }
 
     /**
@@ -88,22 +102,38 @@
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // The cast holds because the service hands out its local binder for any intent without
             // the media-browser action, and this binding intent has none.
+            Log.d(TAG, "Service connected: " + name);
+            if (!(binder instanceof MyPlayerServiceAbstract.LocalBinder)) {
+                // The cast below fails in this case; record what was received before it does.
+                Log.e(TAG, "Unexpected binder from " + name + ": "
+                        + (binder == null ? "null" : binder.getClass().getName())
+                        + ", expected MyPlayerServiceAbstract.LocalBinder");
+            }
             mService = ((MyPlayerServiceAbstract.LocalBinder) binder).getService();
             // From here on, service events flow through onPlayerServiceListener to the activity's
             // listener.
             mService.SetOnPlayerServiceListener(onPlayerServiceListener);
+            if (onPlayerListener == null) {
+                // The calls below fail in this case; SetOnPlayerListener came after the binding.
+                Log.e(TAG, "No OnPlayerListener set when the service connected;"
+                        + " SetOnPlayerListener must be called right after creating the player");
+            }
             // The activity shows what the service is already playing (e.g. after the alarm).
             if (mService.isPlaying()) {
-                onPlayerListener.OnPlayerInitPlayingListener(mService.getRadio());
+                UneRadio current = mService.getRadio();
+                Log.d(TAG, "Service already playing " + describe(current));
+                onPlayerListener.OnPlayerInitPlayingListener(current);
             } else {
+                Log.d(TAG, "Service idle on connection");
                 onPlayerListener.OnPlayerInitNotPlayingListener();
             }
             // Replays the request play queued while mService was null.
             if (radioEnAttente != null) {
+                Log.d(TAG, "Replaying queued radio " + describe(radioEnAttente));
                 try {
                     mService.play(radioEnAttente);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Replay of queued radio " + describe(radioEnAttente) + " failed", e);
                     // A failed replay is reported with withPlayer true, the same as a service
                     // error.
                     onPlayerListener.OnPlayerErrorListener("", true);
@@ -118,6 +148,8 @@
         public void onServiceDisconnected(ComponentName name) {
             // Only the reference is dropped: play queues radios again in radioEnAttente until the
             // next onServiceConnected.
+            // This usually means the service's process died, so it is worth a trace.
+            Log.w(TAG, "Service disconnected: " + name + "; plays are queued until it reconnects");
             mService = null;
         }
     };
@@ -197,18 +229,38 @@
         // With a cast device connected, the radio's first stream goes to it and the service is not
         // touched. The play event fires at once rather than waiting for the device to start.
         if (myCast.isConnectedToCast()) {
-            myCast.play(r.getStream(0), r.getNom());
+            Log.d(TAG, "Cast connected: sending " + describe(r) + " to the cast device");
+            try {
+                myCast.play(r.getStream(0), r.getNom());
+            } catch (Exception e) {
+                // Rethrown unchanged: castPlaying stays false and no play event fires.
+                Log.e(TAG, "Cast play of " + describe(r) + " failed", e);
+                throw e;
+            }
             castPlaying = true;
             onPlayerListener.OnPlayerPlayListener();
             return;
         }
         // Started as well as bound, so the radio goes on playing once the activity is gone.
-        mContext.startService(new Intent(mContext, getClassService()));
+        try {
+            mContext.startService(new Intent(mContext, getClassService()));
+        } catch (RuntimeException e) {
+            // Typically refused while the app is in the background; rethrown unchanged.
+            Log.e(TAG, "Could not start the service for " + describe(r), e);
+            throw e;
+        }
         if (mService == null) {
             // Only the latest request is kept: a second play before the binding completes replaces
             // the first.
+            if (radioEnAttente != null && radioEnAttente != r) {
+                Log.w(TAG, "Queued radio " + describe(radioEnAttente) + " replaced by " + describe(r)
+                        + " before the service was bound");
+            } else {
+                Log.d(TAG, "Service not bound yet: queuing " + describe(r));
+            }
             radioEnAttente = r;
         } else {
+            Log.d(TAG, "Sending " + describe(r) + " to the service");
             mService.play(r);
         }
     }
@@ -216,17 +268,28 @@
     public void stop() {
         // Clearing the pending radio keeps a stop issued before the binding from being undone by
         // onServiceConnected.
+        if (radioEnAttente != null) {
+            Log.d(TAG, "Stop discards queued radio " + describe(radioEnAttente));
+        }
         radioEnAttente = null;
         // The cast device is stopped only if this player started playback on it and it is still
         // connected.
-        if (castPlaying && myCast.isConnectedToCast()) {
-            myCast.stop();
+        if (castPlaying) {
+            if (myCast.isConnectedToCast()) {
+                Log.d(TAG, "Stopping cast playback");
+                myCast.stop();
+            } else {
+                Log.w(TAG, "Cast playback was flagged but no cast device is connected; nothing sent to it");
+            }
         }
         castPlaying = false;
         // The service is stopped as well, even after a cast playback; this is skipped while it is
         // unbound.
         if (mService != null) {
+            Log.d(TAG, "Stopping the service");
             mService.stop();
+        } else {
+            Log.d(TAG, "Service not bound: no stop sent to it");
         }
     }
 
@@ -237,4 +300,9 @@
         }
         return mService != null && mService.isPlaying();
     }
+
+    /** Radio name for log lines; tolerates a null radio. */
+    private static String describe(UneRadio r) {
+        return r == null ? "null" : "\"" + r.getNom() + "\"";
+    }
 }
